A workspace bakes all of its parts into one model, but it never says which chunk layers those parts need. Whatever render type the chunk renderer asks for, every baked part's quads come back for it. A glass, leaf or stained-glass part therefore gets drawn in whatever layer the workspace block itself uses, probably solid, and loses its transparency. It can also show up twice if the workspace is drawn in several layers.

Each baked part should render only in the layers its own block model asks for. The workspace should report the combined set of those layers, so parts look as they do when placed on their own. Requests made without a render type should still return every baked part.

At present `getQuads` treats the `renderType` argument as something to forward and nothing more. For each part that survives the skip checks, it passes `renderType` straight into `model.getQuads` of the part's own block model and appends whatever comes back. The composite also overrides no `getRenderTypes`, so the layers the chunk compiler asks for are whatever the inherited default gives. That is probably the layer registered for the workspace block itself, and it has nothing to do with the parts.

Most vanilla baked models ignore the render type in `getQuads` and leave layer choice to `getRenderTypes`. So a cutout part such as glass hands back all of its quads when asked for the solid layer. The solid layer ignores alpha, so the part renders as opaque. If the workspace block were ever registered in several layers, every part would be emitted once per layer and z-fight with itself. The root cause is that the composite has no per-part idea of layers.

Two things are needed. First, the composite must report the union of its baked parts' render types, so the chunk compiler visits every layer that some part needs. Second, a `getQuads` call for a specific render type must only take the parts whose own model lists that type. A null render type, as used by item rendering and other non-chunk paths, keeps today's behaviour of taking every baked part.

The two answers have to agree exactly. The compiler asks `getRenderTypes` once and then calls `getQuads` per returned type. If the two disagree on which parts are baked, or on a part's layers, geometry goes missing or doubles. That is why I move the selection logic out of `getQuads` into two helpers both paths share. `selectRenderedParts` chooses between the editable parts list and the rendered list using the same active, redstone-mode and preview rules as now. `isBakedPart` applies the visibility, display-part, static-animation and dynamic-render checks in the same order as today. The behaviour of those checks does not change; only where they live does. `getQuads` then reads as "skip unless baked", and `getRenderTypes` walks the same list the same way.

Seeding matters for the same reason. A part model's `getRenderTypes` may depend on the random source, for example weighted variants that differ in layer. Today `appendTransformedQuads` reseeds the shared `rand` per part and face with the state seed plus `partIndex * 31` plus either the face ordinal or 7. I give the layer query its own deterministic seed: the same state seed plus `partIndex * 31`, without a face offset. The helper `partRenderTypes` is used both by the new override and by the filter inside `getQuads`, so both ask with identical seeds. As an example, a part at index 2 with state seed S asks for its render types with S + 62. Its quads are still fetched with S + 62 + ordinal for each face and S + 69 for the null side, exactly as now. Since `partIndex` still advances for skipped parts, including ones filtered out by render type, the seeds of the remaining parts do not move.

Take a concrete workspace: a stone part at index 0 and a glass part at index 1, on a workspace block that probably renders only in solid. Now the compiler probably asks only for solid, and `getQuads(solid)` returns stone and glass quads together, so the glass is drawn in the solid layer. Afterwards `getRenderTypes` returns the union of stone's {solid} and glass's {cutout}. `getQuads(solid)` returns only the stone quads and `getQuads(cutout)` only the glass quads. With a null render type, both parts come back as before.

The new override mirrors the null-entity fallback `getQuads` already has. Without `WORKSPACE_ENTITY` in the data it delegates to `backup.getRenderTypes`, so plain block and item uses behave exactly as today. With an entity, it resolves each baked part's model, resolves and gathers its model data the same way `getQuads` does, and collects the part's `ChunkRenderTypeSet`. It then returns `ChunkRenderTypeSet.union` of the collection. Model data has to go through `resolveModelData` and `gatherModelData` here too, because copycat-style models decide their layers from that data. Asking with empty data would give answers that differ from what `getQuads` later sees.

If no part is baked at all, because the list is empty or every part is hidden, dynamic or animated, the override falls back to the backup's render types instead of returning an empty set. This keeps the block visible to the compiler in its usual layer. `getQuads` then returns nothing for it, which is exactly what it returns today for such a workspace. If parts are baked but their sets are empty, the union is empty and the block is visited in no layer, which matches having no quads anyway.

I considered other shapes. One is to filter by comparing `renderType` against `ItemBlockRenderTypes` for each part's block. That skips the model's own opinion, which NeoForge models can override per state and per data, and it would still leave `getRenderTypes` unanswered. Another is to keep one layer and force every part into translucent. That costs sorting for every solid part and breaks cutout mipmapping. Asking each part model directly through `getRenderTypes` is the only option that follows what the part would do if it were placed on its own.

The cost is that `getRenderTypes` now builds temporary block entities for parts with block entities, and that work is repeated by `getQuads` for each layer. Chunk compilation of a workspace therefore resolves part data a few more times than before. I accept this for now. Sharing the resolved data between calls would mean caching on the block entity, which is a separate concern, and resolution is already wrapped in the existing exception handling.

Callers that pass an explicit render type outside chunk compilation behave differently. A block entity renderer that passes the workspace's own layer to get "everything" would now get only the parts in that layer. The renderer registration just wraps the original model in `new WorkspaceCompositeBakedModel(model)`, and that path keeps working. Any other caller probably either goes through chunk compilation or passes null, but that still has to be checked. Callers wanting every baked part should pass null.

The `side != null` early return stays where it is, before any part is touched, so face-specific requests still return an empty list. The push and pop around each part's transform and the per-part `appendTransformedQuads` calls are unchanged. The render-type check sits after model data is resolved and before the pose is pushed, so a filtered part never touches the shared stack.

The class comment at the top now describes the new layer behaviour next to the existing skip rules. The import of `ChunkRenderTypeSet` is the only new dependency, and it comes from NeoForge's client package, next to the NeoForge model packages the file already draws on.

A test should pin down several things. With one solid and one cutout part, `getRenderTypes` returns both layers. `getQuads` for each layer returns only the matching part's quads, and `getQuads` with null returns both. A workspace whose only part is hidden or billboarded reports the backup's render types. Model data without `WORKSPACE_ENTITY` gives the backup's answer from both `getQuads` and `getRenderTypes`. Calling `getRenderTypes` and then `getQuads` with the same random source gives the same layer decisions for a part with random variants.

@@ -4,8 +4,9 @@
  * getQuads fetches the part's own block model, resolves that part's model data through a temporary
  * block entity and optional gathering, and moves the part's quads into workspace space with a
  * PoseStack. Parts that are hidden, display parts, animated in the active slot or drawn
- * dynamically are left out. Without a workspace entity, getQuads and every other model property
- * come from the wrapped backup model.
+ * dynamically are left out. getRenderTypes reports the union of the baked parts' render types,
+ * and a getQuads call for one render type keeps only the parts whose model renders in it. Without
+ * a workspace entity, getQuads and every other model property come from the wrapped backup model.
  */
 package brivetro.qmodeling.client.render;
 
@@ -38,6 +39,7 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
+import net.neoforged.neoforge.client.ChunkRenderTypeSet;
 import net.neoforged.neoforge.client.model.IDynamicBakedModel;
 import net.neoforged.neoforge.client.model.data.ModelData;
 import net.neoforged.neoforge.client.model.data.ModelProperty;
@@ -111,32 +113,13 @@
                 stack.translate(openOffset.x, openOffset.y, openOffset.z);
             }
         }
-        boolean workspaceActive = WorkspaceClientSelection.isWorkspaceActive(workspace.getBlockPos());
-        // Previewing applies only while this workspace is active, in redstone mode, and showing a
-        // model other than the one being edited for redstone.
-        boolean previewActiveRedstone = workspaceActive
-                && workspace.isRedstoneMode()
-                && workspace.getActiveRenderedModelIndex() != workspace.getRedstoneEditingModelIndex();
-        // Only an active workspace that is not previewing uses the editable parts list; inactive
-        // and previewing workspaces both use the rendered list.
-        List<WorkspacePartData> renderedParts = previewActiveRedstone
-                ? workspace.getRenderedPartsView()
-                : workspaceActive ? workspace.getPartsView() : workspace.getRenderedPartsView();
+        List<WorkspacePartData> renderedParts = selectRenderedParts(workspace);
 
         // partIndex advances for skipped parts too, so each part keeps its list position and its
-        // random seed when other parts are hidden.
+        // random seed when other parts are hidden or belong to another render type.
         int partIndex = 0;
         for (WorkspacePartData part : renderedParts) {
-            if (!part.isVisible() || part.isTextDisplayPart() || part.isImageDisplayPart() || part.isItemDisplayPart()) {
-                partIndex++;
-                continue;
-            }
-            if (shouldSkipStaticAnimationPart(workspace, part)) {
-                partIndex++;
-                continue;
-            }
-            // Parts picked here are left out of the baked quads entirely.
-            if (shouldRenderDynamically(part)) {
+            if (!isBakedPart(workspace, part)) {
                 partIndex++;
                 continue;
             }
@@ -144,6 +127,13 @@
             BakedModel model = dispatcher.getBlockModel(part.getBlockState());
             ModelData modelData = resolveModelData(workspace, part);
             modelData = gatherModelData(workspace, part, model, modelData);
+            // A request for one render type takes only the parts whose own model renders in it, so
+            // cutout and translucent parts land in their proper layers. A null render type still
+            // takes every part.
+            if (renderType != null && !partRenderTypes(model, part, modelData, rand, partIndex, workspace.getBlockPos()).contains(renderType)) {
+                partIndex++;
+                continue;
+            }
             // Push and pop keep each part's transform off the shared root pose, so transforms
             // never pile up from one part to the next.
             stack.pushPose();
@@ -173,6 +163,13 @@
         for (BakedQuad quad : quads) {
             out.add(transformQuad(quad, stack, part.getBlockState()));
         }
+    }
+
+    private static ChunkRenderTypeSet partRenderTypes(BakedModel model, WorkspacePartData part, ModelData modelData, RandomSource rand, int partIndex, BlockPos workspacePos) {
+        // Same per-part base seed as the quads use, without the face offset, so getRenderTypes and
+        // getQuads agree on the layers of a part with random variants.
+        rand.setSeed(part.getBlockState().getSeed(workspacePos) + (long) partIndex * 31L);
+        return model.getRenderTypes(part.getBlockState(), rand, modelData);
     }
 
     private static BakedQuad transformQuad(BakedQuad source, PoseStack stack, BlockState partState) {
@@ -207,6 +204,20 @@
     }
 
     /**
+     * Shared by getQuads and getRenderTypes so both agree on which parts end up in the baked mesh.
+     */
+    private static boolean isBakedPart(WorkspaceBlockEntity workspace, WorkspacePartData part) {
+        if (!part.isVisible() || part.isTextDisplayPart() || part.isImageDisplayPart() || part.isItemDisplayPart()) {
+            return false;
+        }
+        if (shouldSkipStaticAnimationPart(workspace, part)) {
+            return false;
+        }
+        // Parts picked here are left out of the baked quads entirely.
+        return !shouldRenderDynamically(part);
+    }
+
+    /**
      * Billboards and parts with brightness above zero are always dynamic. Copycat parts are
      * dynamic unless the YUUSHA_STYLE copycat mode is set, in which case they are baked here.
      */
@@ -233,6 +244,20 @@
         // A negative slot means no animation is active. Otherwise a part with a track in that slot
         // is left out of the static mesh.
         return slot >= 0 && WorkspaceAnimationData.hasTrack(part.getBlockEntityData(), slot);
+    }
+
+    private static List<WorkspacePartData> selectRenderedParts(WorkspaceBlockEntity workspace) {
+        boolean workspaceActive = WorkspaceClientSelection.isWorkspaceActive(workspace.getBlockPos());
+        // Previewing applies only while this workspace is active, in redstone mode, and showing a
+        // model other than the one being edited for redstone.
+        boolean previewActiveRedstone = workspaceActive
+                && workspace.isRedstoneMode()
+                && workspace.getActiveRenderedModelIndex() != workspace.getRedstoneEditingModelIndex();
+        // Only an active workspace that is not previewing uses the editable parts list; inactive
+        // and previewing workspaces both use the rendered list.
+        return previewActiveRedstone
+                ? workspace.getRenderedPartsView()
+                : workspaceActive ? workspace.getPartsView() : workspace.getRenderedPartsView();
     }
 
     private static int activeAnimationSlot(WorkspaceBlockEntity workspace) {
@@ -414,6 +439,32 @@
         return backup.getQuads(state, side, rand);
     }
 
+    @Override
+    public @NotNull ChunkRenderTypeSet getRenderTypes(@NotNull BlockState state, @NotNull RandomSource rand, @NotNull ModelData data) {
+        WorkspaceBlockEntity workspace = data.get(WORKSPACE_ENTITY);
+        if (workspace == null) {
+            return backup.getRenderTypes(state, rand, data);
+        }
+        // Each baked part contributes the layers its own model asks for, resolved with the same
+        // model data and seed that getQuads uses for it.
+        BlockRenderDispatcher dispatcher = Minecraft.getInstance().getBlockRenderer();
+        List<ChunkRenderTypeSet> partTypes = new ArrayList<>();
+        int partIndex = 0;
+        for (WorkspacePartData part : selectRenderedParts(workspace)) {
+            if (isBakedPart(workspace, part)) {
+                BakedModel model = dispatcher.getBlockModel(part.getBlockState());
+                ModelData modelData = gatherModelData(workspace, part, model, resolveModelData(workspace, part));
+                partTypes.add(partRenderTypes(model, part, modelData, rand, partIndex, workspace.getBlockPos()));
+            }
+            partIndex++;
+        }
+        // With no baked parts the block keeps the backup's layers; getQuads returns nothing for it.
+        if (partTypes.isEmpty()) {
+            return backup.getRenderTypes(state, rand, data);
+        }
+        return ChunkRenderTypeSet.union(partTypes);
+    }
+
     /**
      * These properties have no per-part form, so the composite reports the backup model's values
      * for them.
